The badge detail sheet shows an earned badge, but the user can do nothing with it except close the sheet. There is no way to tell a friend about a badge short of taking a screenshot. A long press on the badge icon should open the system share chooser with the badge as plain text: its name, its description, and the month and year it was earned, each on its own line. Missing parts should be left out cleanly. If the badge has no type, the long press should do nothing. The sheet should stay open, and its existing gestures should work as before.

The header comment describes three setup steps, and the third one covers everything the user can do here: the sheet stays expanded, and tapping the info text or hiding the sheet navigates up. In `initCallbacks` the info view gets a click listener that calls `toNavigateUP()`, and the badge icon gets nothing. Every gesture wired here therefore either keeps the sheet open or leaves it. A badge is something people like to show to others, so a share action is the obvious gap.

The gesture has to live on a view that already exists, because I want to leave the layout alone. The info text is taken by its tap, and a second gesture on a control that closes the sheet would invite mistakes. The icon is free in `initCallbacks` and is the part that stands for the badge, so I put a long press there. The weakness is discoverability, since nothing on the sheet hints at the gesture. A visible button would be clearer, but it needs a layout change and a translated label, and it can come later without touching the sharing code.

For the content I have two sources: the texts in the bound views, or the `Badge` itself. Reading the views is tempting because it would share exactly what is on screen, but a view can also hold a layout default that belongs to no badge. The header says the sheet is filled from the `Badge` stored in the arguments under `BADGE`, so `shareBadge` reads the same entry. That also avoids another nullable field next to `binding`, and it cannot drift from the arguments when the dialog is created again.

The text is made of up to three lines: `type.key()`, `type.infoBadge`, and a date built from `toMonthName()` and `toYear()` joined by a space. Suppose the key is "Early bird", `infoBadge` is "Finished five challenges", and the two date functions give "March" and "2020". Today `initCallbacks` attaches no action to a long press on the icon, so nothing is shared. With the new listener, the chooser opens with "Early bird", "Finished five challenges" and "March 2020" on three separate lines.

Partial data needs some care. If `createdAt` is null in the same example, both date parts drop out of `listOfNotNull`, the date becomes an empty string, and the `isNotBlank` filter removes it. The shared text is then just the first two lines, with no trailing line break and no literal "null". If `badgesType` is null, a bare month and year would tell the receiver nothing, so `shareText` returns null and `shareBadge` returns false. The same false comes back when there are no arguments, when there is no badge under `BADGE`, or when every part is blank.

The Boolean result matters because `setOnLongClickListener` expects the listener to say whether it consumed the gesture. Returning true only after `startActivity` keeps that answer honest. I wrap the send intent in `Intent.createChooser` instead of starting it directly, because the chooser also handles a device with no matching app, whereas a bare `ACTION_SEND` could throw there. The null title leaves the heading to the system, so no new string resource is needed.

Sharing does not call `toNavigateUP()`, so the user returns to the same sheet after the chooser. The info listener keeps its body. `ChallengesAndBadgesTest` finds this fragment by its class and expects a single instance, and neither the class name nor the number of instances is affected. The only new import is `Intent`, and the header comment has to mention the new gesture.

A test should long-press the icon for a full badge and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the three lines in order. Further cases should cover a badge without a date, which gives two lines, and a badge without a type, which starts no activity. It still has to be checked whether the layout gives the icon a content description, since a screen reader user will now probably want to reach it.

@@ -3,11 +3,13 @@
  * makes it the dialog's content, then runs three setup steps in a fixed order. The first binds the
  * view and fills it from the Badge stored in the arguments under BADGE. The second takes the sheet
  * behaviour from the content's parent and opens it expanded. The third wires the sheet so it stays
- * expanded, and tapping the info text or hiding the sheet navigates up.
+ * expanded, tapping the info text or hiding the sheet navigates up, and a long press on the badge
+ * icon shares the badge as text.
  */
 package br.com.evlera.qi.ui.challenge.badge
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -52,6 +54,10 @@
     }
 
     private fun initCallbacks() {
+        binding?.badgeIcon?.setOnLongClickListener {
+            shareBadge()
+        }
+
         binding?.info?.setOnClickListener {
             toNavigateUP()
         }
@@ -72,6 +78,39 @@
             override fun onSlide(view: View, v: Float) {}
         })
 
+    }
+
+    /**
+     * Offers the badge to other apps as plain text and leaves the sheet open. The result tells the
+     * long press whether it was handled: with nothing to share, no chooser opens.
+     */
+    private fun shareBadge(): Boolean {
+        val badge = arguments?.getParcelable<Badge>(BADGE) ?: return false
+        val text = shareText(badge) ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also copes with a device that has no app to share to, where starting the
+        // intent directly would throw.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Puts the name, the description and the date on one line each and leaves out missing parts.
+     * Returns null for a badge without a type, because a date alone says nothing to the receiver.
+     */
+    private fun shareText(badge: Badge): String? {
+        val type = badge.badgesType ?: return null
+        val date = listOfNotNull(badge.createdAt?.toMonthName(), badge.createdAt?.toYear())
+            .joinToString(" ")
+
+        return listOfNotNull(type.key(), type.infoBadge, date)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun initFragmentBinding(contentView: View) {
